The start check confirms that the launcher opens on its splash, child 0 of the ViewFlipper, but it only records the screen reached afterwards. The splash itself is never printed or saved, so nobody can look at what a new install shows first. Saving also fails outright when the `target` folder does not exist yet, and a PNG that was not actually written passes silently.

Wanted: the splash is printed and saved as `target/splash.png` next to the existing `target/start.png`, a missing folder is created, and an empty image fails the test.

The test builds LoginActivity with setup(), finds its ViewFlipper and asserts that child 0 is displayed, which is the splash. It then waits for the next started activity and builds LoginPassCodeActivity from that intent. Only that second activity goes through show(), which prints the visible texts and writes the drawn pixels to a hard-coded "target/start.png". The splash is asserted by index alone. Nobody sees its texts or its pixels, even though the file header describes the whole launcher flow and native graphics mode is already on to produce real pixels.

The fix is to reuse show() for the splash. That means the output name can no longer be fixed inside show(). I am turning the name into a parameter, show(Activity, String). The old show(Activity) stays and delegates with "start". Any other test in the package that calls show(activity), probably only this one today, keeps getting target/start.png exactly as before. I considered a second copy of the drawing code just for the splash, but that duplicates collectTexts, the bitmap creation and the stream handling for no gain.

The name is a bare file stem, and show() appends ".png" and places the file in the target folder. I reject an empty name or one that contains a slash or the platform separator with an IllegalArgumentException. Without that check, a call such as show(activity, "../x") would write outside the folder that the comments promise. An empty name would produce a file called ".png", which is easy to miss. The two literal callers in this file pass "splash" and "start", so the check never triggers for them.

Next is where the splash gets captured. It goes right after the assertion that child 0 is displayed, and before nextStartedActivity is called. show() begins with ShadowLooper.idleMainLooper(). That is the same call nextStartedActivity makes on each pass, so capturing adds one more idle of the main looper before the wait starts.

If that idle lets LoginActivity start LoginPassCodeActivity, the intent is not lost. show() never calls getNextStartedActivity, so the intent stays queued in the application shadow, and the first pass of nextStartedActivity returns it. The assertion on the class name and the build from the captured intent therefore behave as today. I put a short comment there so a later reader does not move the capture after the wait.

The splash is captured after the displayed-child assertion, so the assertion checks the state that setup() left. If the idle inside show() were to flip the ViewFlipper, the image would show what was on screen at that moment. The test itself would still have checked the right thing.

Layout is a concern. The existing comment in show() warns that a zero width or height makes createBitmap throw. LoginActivity is built with setup() just like LoginPassCodeActivity, so its decor view should be laid out to the same size that the existing call already relies on. That is probably true because setup() makes the activity visible. If it were ever not laid out, the failure would be the same loud exception as today, not a silent empty file.

The folder handling is the second gap. Today the comment says the target folder must already exist, and FileOutputStream throws FileNotFoundException when it does not. That happens when the test runs from a working directory that has not been built into yet. The new code builds the file as new File("target", name + ".png"), takes its parent folder and calls mkdirs() when it is not already a directory. If mkdirs() fails, it throws an IOException that names the folder. That fits the method's existing throws IOException and stays distinct from a drawing problem. I am rewriting the comment above it to say that a missing folder is created. Relative resolution against the working directory and overwriting on every run stay as they are.

The third gap is that bitmap.compress returns a boolean that is ignored today. A false result, or an encoder that writes nothing, leaves a zero-byte or partial file behind, and the test still prints "Saved ...". I now keep the result of compress and, after the stream is closed, assert both that it was true and that the file length is above zero. The assertion uses assertTrue, which is already imported. The messages name the file so a failure points at the right screen. This adds checks and loosens none of the existing ones.

Two examples. For the existing call show(passCodeActivity), the present code prints "Showing LoginPassCodeActivity:" with its texts and writes target/start.png. The new code prints the same lines and writes the same path, then also requires the file to be non-empty. For the new call show(login, "splash"), the present code has no equivalent. The new code prints "Showing LoginActivity:" followed by the splash's visible texts, writes target/splash.png, and prints its absolute path. The console therefore shows two "Showing"/"Saved" pairs per run instead of one, splash first.

The file header and the class Javadoc both describe the outputs. The header says the texts of "the screen reached" are printed and its pixels saved as "a PNG". The Javadoc says the screen the launcher then shows is saved as target/start.png. Both become false once the splash is also saved, so I am updating them to name both target/splash.png and target/start.png. The Javadoc on the one-argument show() already states that it writes start.png and stays, and the two-argument form gets one that states the name rule and that it creates the folder.

nextStartedActivity, find, first and collectTexts keep their signatures and behaviour. Screens keeps calling StartTest.nextStartedActivity with 10_000 and keeps getting the same intent. What the test now pins down is that the launcher's first screen can be drawn to a non-empty image, and that both images appear even on a checkout with no target folder.

@@ -2,9 +2,9 @@
  * Boots the app under Robolectric against a fresh local server and checks the launcher flow. The
  * Application must be App with its component ready, and LoginActivity must first show child 0 of
  * its ViewFlipper. It must then start LoginPassCodeActivity, which is built from that same intent.
- * The visible texts of the screen reached are printed and its drawn pixels saved as a PNG, with
- * native graphics mode giving real pixels. nextStartedActivity is shared with Screens, which waits
- * through it.
+ * The visible texts of the splash and of the screen reached are printed and their drawn pixels
+ * saved as PNGs (target/splash.png and target/start.png), with native graphics mode giving real
+ * pixels. nextStartedActivity is shared with Screens, which waits through it.
  */
 package com.teltezo.claimit;
 
@@ -43,8 +43,9 @@
 
 /**
  * The program's start in its host (README's start command runs this class): the manifest's App,
- * the local study server, the launcher past its splash; the screen it then shows is printed and
- * saved as target/start.png.
+ * the local study server, the launcher past its splash; the splash is printed and saved as
+ * target/splash.png, and the screen the launcher then shows is printed and saved as
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +68,9 @@
         ViewFlipper flipper = find(login, ViewFlipper.class);
         // Screens.loginForm waits for child 1 as the login form, so here child 0 is the splash.
         assertEquals("the splash shows first", 0, flipper.getDisplayedChild());
+        // Capturing the splash idles the main looper once more. An activity started meanwhile stays
+        // queued in the application shadow, so nextStartedActivity below still returns it.
+        show(login, "splash");
 
         Intent next = nextStartedActivity(app, 10_000);
         assertEquals(LoginPassCodeActivity.class.getName(), next.getComponent().getClassName());
@@ -120,6 +124,18 @@
 
     /** Prints the showing screen's texts and saves it as target/start.png. */
     static void show(Activity activity) throws IOException {
+        show(activity, "start");
+    }
+
+    /**
+     * Prints the showing screen's texts and saves it as {@code target/<name>.png}, creating the
+     * target folder when it is missing. The name is a plain file stem: it must not be empty or
+     * contain a path separator.
+     */
+    static void show(Activity activity, String name) throws IOException {
+        if (name.isEmpty() || name.contains("/") || name.contains(File.separator)) {
+            throw new IllegalArgumentException("not a plain file name: '" + name + "'");
+        }
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
@@ -129,13 +145,21 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, its target folder must already
-        // exist, and each run overwrites the file.
-        File png = new File("target/start.png");
+        // The relative path resolves against the working directory, a missing target folder is
+        // created, and each run overwrites the file.
+        File png = new File("target", name + ".png");
+        File folder = png.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder.getAbsolutePath());
+        }
+        boolean written;
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A failed or empty encoding must not pass as a saved screen.
+        assertTrue("could not encode " + png, written);
+        assertTrue("nothing written to " + png, png.length() > 0);
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
